The search screen's top hot-word list is only rotated after it has been shown six times, or after a day, and that count is fixed. Callers should be able to choose how often the top list rotates, while the current behaviour stays the default.

getTopWords rebuilds the top list when lastUpdateTime is more than 86400000 ms old or when showCount > 5. A rebuild sets showCount to 0 and every call then increments it, so a list is returned six times and the seventh call rebuilds it. The 5 is written straight into the condition. The only way to rotate faster or slower is to change the class itself, and a screen that wants fresh suggestions on every visit has no option.

I will keep the limit in a field on the manager, default 6, with a public setter. The condition becomes showCount >= topWordsShowLimit. With the default this is exactly showCount > 5, so nothing changes for the current callers. I considered a constructor or getInstance parameter. But getInstance ignores its argument after the first call, so a value passed there would quietly have no effect on every later call. A setter on the shared instance avoids that. The field is volatile because getTopWords is not synchronized and may be called from a thread other than the setter's.

Values below 1 make no sense. A limit of 0 or less would rebuild on every call, the same as 1, so it would only hide a mistake. The setter throws IllegalArgumentException for them. showCount read back by readCache may already be above a newly set limit. In that case the next call simply rebuilds, which is the intended effect. resetInstance throws the manager away, so a caller that resets has to set the limit again. The comment above the condition spells out "six times" and "the seventh call sees 6", so I reword it to describe the configurable limit and keep six as the default case.

For example, with the limit set to 2: the first call rebuilds and leaves showCount at 1. The second call sees 1 >= 2 as false, returns the same list and raises showCount to 2. The third call sees 2 >= 2 and rebuilds. Today that third call sees 2 > 5 as false and keeps the old list until the seventh call. With the limit at 1, every call rebuilds. A test should pin down three things: the default still rebuilds on the seventh call, a limit of 2 rebuilds on the third, and 0 is rejected.

@@ -41,6 +41,19 @@
     private CopyOnWriteArrayList topWords = new CopyOnWriteArrayList();
     RequestListener dataListener = null;
     Comparator comparator = new HotWordWeightComparator(this);
+    // How many times getTopWords returns the same top list before rebuilding it.
+    private volatile int topWordsShowLimit = 6;
+
+    /**
+     * Sets how many times the top list is returned before it is rotated; must be at least 1.
+     * Applies from the next getTopWords call on.
+     */
+    public void setTopWordsShowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        topWordsShowLimit = limit;
+    }
 
     private HotWordManager(Context context) {
         if (context != null) {
@@ -266,12 +279,13 @@
             return topWords;
         }
 
-        // Rebuilt when the list is over a day old or has been returned six times since its last
-        // rebuild. The rebuild sets showCount to 0 and each call then increments it, so the
-        // seventh call sees 6 and rebuilds. lastUpdateTime is 0 unless readCache has already set
-        // it, so a fresh manager's first call rebuilds.
+        // Rebuilt when the list is over a day old or has been returned topWordsShowLimit times
+        // (six by default) since its last rebuild. The rebuild sets showCount to 0 and each call
+        // then increments it, so with the default the seventh call sees 6 and rebuilds.
+        // lastUpdateTime is 0 unless readCache has already set it, so a fresh manager's first
+        // call rebuilds.
         if (System.currentTimeMillis() - lastUpdateTime > 86400000L
-                || showCount > 5) {
+                || showCount >= topWordsShowLimit) {
             HashSet<HotWordInfo> showWords = new HashSet<HotWordInfo>();
             Iterator iterator;
             HotWordInfo info;
